The sleep timer's stop paths repeat the same teardown. The timer-end stop, the toggle-off cancel and the skip-track cancel each reset the countdown and clear the handler queue in their own copy. The two passive cancels also build nearly identical broadcasts. A future change to teardown could easily reach one path and miss the others. Share that logic and keep each path's behaviour exactly as it is.

The main-looper handler reacts to three messages that end a countdown. When the time runs out (what 1), it calls resetAlarm, creates an Intent and then calls removeCallbacksAndMessages(null). Only after that does it queue message 3 for the delayed volume restore. The toggle-off cancel (what 4) and the skip-track cancel (what 5) also call resetAlarm and removeCallbacksAndMessages(null). Each then builds an Intent, sets an action, adds the "passive" extra as true and sends it through BroadcastHelper.sendBroadcast2. Cases 4 and 5 differ only in the action string, their log lines and where the Intent is constructed. The comments already say case 4 is "the same reset and queue clearing as case 1" and case 5 is "like case 4", so the duplication is known and written down rather than enforced.

I plan two small helpers inside AlarmHandler. clearCountdown performs resetAlarm followed by removeCallbacksAndMessages(null). cancelPassive(String action) calls clearCountdown and then sends the passive broadcast with the given action. Case 1 calls clearCountdown. Cases 4 and 5 each become one cancelPassive call, followed by their existing log lines. I don't fold case 1 into cancelPassive. Its stop broadcast is not passive, and it must queue message 3, send the refresh-progressbar broadcast and send the stop broadcast in a fixed order, with the pause after them. Forcing all of that through one parameterised method would hide the order rather than simplify it. I also leave the lazy creation in sendMessage and sendMessageDelayed alone, because that concerns the tick side, not teardown.

The only reordering is in cases 1 and 4, where new Intent() currently runs between resetAlarm and the queue clear. It will now run after the clear. Constructing an Intent touches no handler or service state, so nothing observable changes. Case 1 must still queue message 3 after clearCountdown, because the clear would otherwise drop it. That call stays directly below, and the existing comment explaining this moves with the helper call. The helpers run on the main looper inside handleMessage, exactly as the inline code does, so threading against the synchronized tick and setAlarmTime is unchanged.

Take a toggle-off while a countdown is active. Today case 4 sets isAlarmWork false and milliLeft 0, drops any pending what 2 fade steps or what 1 stop, and broadcasts "di_music_alarm_stop_action" with passive true. After the change, cancelPassive("di_music_alarm_stop_action") does the same work in the same order and sends the same broadcast. For a skip-track, case 5 currently sends "dj_music_alarm_click_next_after_timing" with passive true after the same reset and clear. cancelPassive with that action gives the same result. For the timer end, the sequence stays reset, clear, queue 3 after 1000 ms, then the two broadcasts, then the pause.

A test should post what 4 and what 5 to the handler after queuing a fade step and a delayed stop. It should check that both are removed, that milliLeft is 0 and isAlarmWork is false, and that the action and the passive extra are right. For what 1, the test should check that message 3 is still pending after the clear.

@@ -358,16 +358,35 @@
             super(looper);
         }
 
+        /**
+         * Resets the countdown, then drops everything queued on this handler: fade steps, an
+         * earlier stop and a pending volume restore.
+         */
+        private void clearCountdown() {
+            resetAlarm();
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Clears the countdown and broadcasts the given action marked passive, without pausing
+         * playback or restoring volume.
+         */
+        private void cancelPassive(String action) {
+            clearCountdown();
+            Intent cancelIntent = new Intent();
+            cancelIntent.setAction(action).putExtra("passive", true);
+            BroadcastHelper.sendBroadcast2(cancelIntent);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 闹钟时间到，停止播放
 
-                    resetAlarm();// 重置
-                    Intent intent = new Intent();
                     // Clearing first drops queued fade steps and any earlier stop. Message 3 must
                     // be queued after this or it would be removed too.
-                    removeCallbacksAndMessages(null);
+                    clearCountdown();// 重置
+                    Intent intent = new Intent();
                     handler.sendEmptyMessageDelayed(3, 1000);// 延迟一些恢复声音
                     Intent refreshProgressBar = new Intent("dj_music_alarm_refresh_progressbar");
                     BroadcastHelper.sendBroadcast2(refreshProgressBar);
@@ -441,11 +460,7 @@
                 case 4:// 开关处点关闭
                     // Same reset and queue clearing as case 1, but without pausing or restoring
                     // volume; the stop broadcast carries passive=true.
-                    resetAlarm();
-                    Intent cancel_intent = new Intent();
-                    removeCallbacksAndMessages(null);
-                    cancel_intent.setAction("di_music_alarm_stop_action").putExtra("passive", true);
-                    BroadcastHelper.sendBroadcast2(cancel_intent);
+                    cancelPassive("di_music_alarm_stop_action");
                     if (LogUtils.toastEnabled) {
                         LogUtils.error("MusicAlarm", "------music alarm cancel passive for pressing toggle button------");
                     }
@@ -453,11 +468,7 @@
                 case 5:// 切歌
                     // Resets and clears the queue like case 4, but sends a different action, also
                     // marked passive.
-                    resetAlarm();
-                    removeCallbacksAndMessages(null);
-                    Intent cancel_alarm_intent = new Intent();
-                    cancel_alarm_intent.setAction("dj_music_alarm_click_next_after_timing").putExtra("passive", true);
-                    BroadcastHelper.sendBroadcast2(cancel_alarm_intent);
+                    cancelPassive("dj_music_alarm_click_next_after_timing");
                     if (LogUtils.toastEnabled) {
                         LogUtils.error("MusicAlarm", "------music alarm cancel passive for click next or previous button------");
                     }
